On the passcode settings screen, the change-passcode label and the separator below it follow two view model values, `isPasscodeVisible` and `isShowingChangePasscodeButton`, and whichever is delivered last wins. The label can therefore appear under a hidden passcode switch, or reappear when the passcode rows become visible although the view model says the button should not be shown. The label and separator should be hidden whenever either value is false, regardless of delivery order. If only one value is set, it should decide alone, as today, and a null update should still change nothing.

Two observers write the visibility of the same two views. The `isPasscodeVisible` observer sets `changePasscodeLabel` and `passcodeBottomSeparator` along with the passcode rows, and the `isShowingChangePasscodeButton` observer sets them again from its own value. Neither looks at the other value, so the final state depends on which observer runs last. The comment above the first observer even says so. That is the cause of the bug: the label depends on two conditions, but each write considers only one of them.

Take `isPasscodeVisible` as false and `isShowingChangePasscodeButton` as true, both already set when the view starts. LiveData delivers to the observers in the order they were registered, so the passcode observer first sets everything to `View.GONE`. The button observer then sets the label and separator back to `View.VISIBLE`. The user sees a change-passcode label with no passcode switch above it. With the new logic, both observers see that `isPasscodeVisible` is false, and both views stay `View.GONE`.

The opposite case goes wrong on a later update. Suppose `isShowingChangePasscodeButton` is false and has already hidden the label, and then `isPasscodeVisible` emits true. Today the passcode observer makes the label visible again, although the button value still says false. Afterwards only the switch row, the message tip and the top separator become visible, because the label takes the false button value into account. Whether the view model really produces each of these combinations still has to be checked, but the screen should not rely on it emitting in a convenient order.

I want one place that derives the visibility from both current values, called by both observers. Since `isPasscodeVisible` and `isShowingChangePasscodeButton` are LiveData, each `value` holds the latest state, and an observer can read the other value without keeping a copy in the fragment. Swapping the order in which the observers are registered would only change which value wins at start, and later emissions would still overwrite each other. A `MediatorLiveData` that combines the two would also work, but it adds another observable for a decision that takes one boolean expression. Putting the rule in the view model is reasonable too, but it would probably change what its other users receive.

The rule has to be phrased with care because either value may be null. I hide the views when either value equals false and show them otherwise, instead of requiring both to be true. If `isPasscodeVisible` is true and the button value is still null, the label is shown, as it is now. If the button value is true and `isPasscodeVisible` is null, the label is shown as well, again as now. Requiring two true values would hide the label in both of these cases, which is a change nobody needs.

A null emission must also remain without effect. In the passcode observer I make the call inside the existing true and false branches, so null still matches neither of them. The button observer currently uses a `when` that ignores null, and I keep that with an explicit `it != null` check. As a result the shared logic only runs when at least one value is set, and it never has to choose a state for two nulls.

The handling of the switch row, the message tip and the top separator stays as it is, since only `isPasscodeVisible` writes them in this observer. The comment that describes the last observer as the winner becomes false, so it has to state the new rule instead. The new function can be private, because only these two observers need it.

A test should set both values in each order and check the label and the separator together. False with true, in either assignment, must give `View.GONE`, and true with true must give `View.VISIBLE`. Each value alone, with the other one null, should decide the result by itself. One more case should emit null after a false value and confirm that the label does not reappear.

@@ -77,21 +77,19 @@
         quickAccessViewModel.navigateToPasscodeUpdate.observe(viewLifecycleOwner, Observer { it?.let { navigateToPasscodeUpdate(it) } })
         quickAccessViewModel.navigateToPasscodeCreation.observe(viewLifecycleOwner, Observer { navigateToPasscodeCreation() })
         // A null value matches neither branch and leaves visibility unchanged. changePasscodeLabel
-        // and passcodeBottomSeparator are also set by isShowingChangePasscodeButton, so whichever
-        // observer fires last decides their visibility.
+        // and passcodeBottomSeparator also depend on isShowingChangePasscodeButton, so both
+        // observers leave them to updateChangePasscodeVisibility.
         quickAccessViewModel.isPasscodeVisible.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 requireView().findViewById<SwitchRow>(R.id.passcodeToggleView)!!.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.passcodeMessageTip)!!.visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.passcodeTopSeparator)!!.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.changePasscodeLabel)!!.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.passcodeBottomSeparator)!!.visibility = View.VISIBLE
+                updateChangePasscodeVisibility()
             } else if (it == false) {
                 requireView().findViewById<SwitchRow>(R.id.passcodeToggleView)!!.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.passcodeMessageTip)!!.visibility = View.GONE
                 requireView().findViewById<View>(R.id.passcodeTopSeparator)!!.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.changePasscodeLabel)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.passcodeBottomSeparator)!!.visibility = View.GONE
+                updateChangePasscodeVisibility()
             }
         })
         quickAccessViewModel.passcodeSwitchValue.observe(viewLifecycleOwner, Observer {
@@ -139,15 +137,9 @@
             }
         })
         quickAccessViewModel.isShowingChangePasscodeButton.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.changePasscodeLabel)!!.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.passcodeBottomSeparator)!!.visibility = View.VISIBLE
-                }
-                false -> {
-                    requireView().findViewById<TextView>(R.id.changePasscodeLabel)!!.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.passcodeBottomSeparator)!!.visibility = View.GONE
-                }
+            // A null value leaves the label and its separator as they are.
+            if (it != null) {
+                updateChangePasscodeVisibility()
             }
         })
         quickAccessViewModel.isShowLastFingerprintWarning.observe(viewLifecycleOwner, Observer {
@@ -172,6 +164,20 @@
                 )
             }
         })
+    }
+
+    /**
+     * Hides the change-passcode label and the separator below it when either isPasscodeVisible or
+     * isShowingChangePasscodeButton is false, and shows them otherwise, so the result does not
+     * depend on which value arrives last. A value that is still null does not hide them. Called
+     * only for non-null emissions, so at least one of the two values is set.
+     */
+    private fun updateChangePasscodeVisibility() {
+        val isHidden = quickAccessViewModel.isPasscodeVisible.value == false ||
+            quickAccessViewModel.isShowingChangePasscodeButton.value == false
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.changePasscodeLabel)!!.visibility = visibility
+        requireView().findViewById<View>(R.id.passcodeBottomSeparator)!!.visibility = visibility
     }
 
     private fun registerClickListeners() {
